A core slot in the plane screen is fixed once it is built. The icon, the "Lv:x/y" text and the quality-3 particle are only created in the constructor, and nothing can update them later. After the player equips another core, upgrades one or empties a slot, the screen has to throw the whole slot away and build a new one, or it shows stale data. The slot should be able to change the core it displays in place, including clearing it. The frame, name label, click behaviour and drawing order must stay exactly as they are now.

Today the constructor does two jobs at once. It lays out the parts every slot has: the name label from `names[type]`, the frame image "23", the "name" level background and the `UI_zhuji_Daojukuang` particle. Woven through that, it handles the parts that depend on the core, each behind its own `if (core != null)` guard: the icon from `core.getIconCopy('m')`, its offset placement against the frame, `showLevel(false)`, the yellow level label, and the `ui_LV4M` particle for quality 3. The core is not kept anywhere afterwards. The only way to show a different core is to construct a new `CoreItem`.

That matters because of how the owner uses the class. `MyPlaneGroup` keeps an array of three of these and builds each with `new CoreItem(this, imgTxts[i], ATLASMyPlane, equip, nameEquips[i])`. After an equip or upgrade it probably has to rebuild and re-add the slot, and redo its position and any references such as `coreTeach`. The alternative is that the level text stays wrong. A slot that can swap its own core removes that burden and keeps the frame, the click listener and the `pFrame` particle alive across changes.

The plan is to pull every core-dependent step out of the constructor into a public `setCore(Core core)`. The constructor calls it once at the very end, and the owner can call it again later. I also keep the core in a new private field, with a `getCore()` accessor, so the slot can report what it shows. Seven scattered `core != null` guards become one early return, and the constructor reads as plain frame layout.

The hard part is drawing order. In scene2d a group draws its children in insertion order. Today that order is iTxt, iFrame, iIcon, levelbg, level, pItemMax, pFrame. If `setCore` simply called `addActor`, a later call would push the new icon above the level background and the frame particle, and the level text above `pFrame`. So the new method inserts each piece next to a fixed neighbour with the standard `Group` methods. The icon uses `addActorAfter(iFrame, iIcon)`, the level label uses `addActorAfter(levelbg, level)`, and the quality particle uses `addActorBefore(pFrame, pItemMax)`. Because the constructor calls `setCore` only after `pFrame` has been added, the first call already yields the same seven-child order as today. Every later call restores it too.

Positions have to come out the same as well. The icon is placed with `CoordTools.centerOffestTo(iFrame, iIcon, ...)`, which reads only the frame and the icon. From the surrounding calls and comments, the second argument is probably the one that moves and the frame stays where it is. So it makes no difference that this now runs after the name label has its final place instead of between the label's two centring calls. Likewise the level label is centred on `levelbg` with offset -5, 0 after `levelbg` has been placed under the frame, as before. I keep the offset formula exactly. An icon with scale 0.5, width 100 and height 80 still gets 26 on X and 18 on Y, and a scale-1 icon still gets 1 and -2, both before and after the change.

I keep `showLevel(false)` after the icon is added and placed, as now. Hiding the icon's own level might conceivably touch its size, so I don't reorder it. The level label still gets `setAlignment(1)` before it is centred, and the quality particle still gets `CommonUtils.setParticleState(this, pItemMax, 0, -9)`. That call probably reads the group's bounds, and `setBounds` still runs in the constructor before `setCore`. The bounds depend only on the frame and the name label, so swapping cores never changes the clickable area or the point `getCenterX`/`getCenterY` hand to `openHouseWare`.

Before building anything, `setCore` removes whatever is there: the old icon, the old level label and the old quality particle, each nulled after `remove()`. Then it stores the new core. With null it stops there, so the slot shows what a null-core slot shows today: name, frame, level background and frame particle, still clickable. I considered updating the level text with `Label.setText` instead of rebuilding the label. But the label came from `CommonUtils.getTextBitmap`, and its size would probably not follow the new text, so the -5, 0 centring would drift. Rebuilding it the same way the constructor did is the safer choice. The icon has to be rebuilt anyway, since a different core means a different copy from `getIconCopy`.

One example: a quality-3 core at level 3 of 10 is shown, then upgraded. Today the slot keeps reading "Lv:3/10" until the owner replaces the whole actor. With the new method, `setCore(core)` rebuilds the label as "Lv:4/10" in the same spot, and the `ui_LV4M` particle is rebuilt under `pFrame`.

A second example: the player swaps in a quality-2 core. The old quality particle is removed and not recreated, because the `getQuality() == 3` check is unchanged. Calling `setCore(null)` leaves four children (iTxt, iFrame, levelbg, pFrame), the same set as constructing with null.

One thing still to check is whether `GParticleSprite` holds pooled effects that should be freed rather than just detached. The class never frees `pItemMax` today, even when the whole slot is dropped, so `remove()` is no worse than the current lifetime handling. If `GData` pools these sprites, a release call could be added later in the same spot.

Nothing a caller relies on changes. The constructor signature, `context`, the listener and the toast text stay. The warehouse id mapping `type + 3` and `getCenterX`/`getCenterY` stay too. The array built in `MyPlaneGroup` compiles and behaves as before. The header comment at the top of the file describes the slot as built once from the given core, so I extend it to mention the in-place swap. The comments that belong with the moved code go with it, so they stay true: the offset explanation and the quality-3 note.

A test should build slots with a null core, a quality-2 core and a quality-3 core. For each it should compare the child order and the positions of icon and level label with what the constructor produces today. It should then call `setCore` with a different core, with the same core after a level change, and with null. After each call it should check the child order, that there is no second icon or label, the level text, and whether the `ui_LV4M` particle is present. Bounds, and the arguments passed to `openHouseWare` on click, must stay the same across all of these.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable slot for one of three core types: a name label, a frame, the core's icon and
  * level text when a core is given, and particle effects. With a null core, only the name, frame,
- * level background and frame particle appear, but the click handler is still attached. A click
+ * level background and frame particle appear, but the click handler is still attached. The shown
+ * core can be swapped or cleared later with setCore, which keeps the frame, listener, layout and
+ * drawing order and only rebuilds the icon, level text and quality particle. A click
  * opens the matching warehouse view on the owning MyPlaneGroup once the player's max rank is above
  * 2; otherwise it shows a toast. Either way it plays the confirm sound.
  */
@@ -36,6 +38,7 @@
     private GParticleSprite pItemMax;
     private GParticleSprite pFrame;
     private int type;
+    private Core core;
 
     public CoreItem(MyPlaneGroup context, final String name, TextureAtlas atlas, final Core core, final byte type){
         setTouchable(Touchable.enabled);
@@ -48,49 +51,22 @@
         iTxt = CommonUtils.getTextBitmap(names[type], skyBlue, 0.8f);
         //边框
         iFrame = new Image(atlas.findRegion("23"));
-        //核心图标
-        if (core != null) {
-            iIcon = core.getIconCopy('m');
-        }
         addActor(iTxt);
         // 3 is Align.center | Align.top.
         iTxt.setAlignment(3);
         addActor(iFrame);
-        if (core != null) {
-            addActor(iIcon);
-        }
 
         CoordTools.centerTo(iFrame, iTxt);
-        if (core != null) {
-            // Shifts the icon by half of the space lost to scaling: scale 0.5 with width 100 gives
-            // 50 / 2 + 1 = 26 on X, and height 80 gives 40 / 2 - 2 = 18 on Y.
-            CoordTools.centerOffestTo(iFrame,
-                    iIcon,
-                    (int)((1 - iIcon.getScaleX()) * (int)iIcon.getWidth())/2 + 1,
-                    (int)((1 - iIcon.getScaleY()) * iIcon.getHeight())/2 - 2);
-        }
         CoordTools.centerOffestTo(iFrame, iTxt, 0, 0);
         // This last call sets the label's final vertical position relative to the frame.
         CoordTools.MarginTopTo(iFrame, iTxt, -10);
 
         levelbg = new Image(atlas.findRegion("name"));
-        if (core != null) {
-            level =  CommonUtils.getTextBitmap("Lv:" + core.getLevel() + "/" + core.getLevelMax(), Color.YELLOW, 1f);
-        }
 
         CoordTools.horizontalCenterTo(iFrame, levelbg);
         CoordTools.MarginBottomTo(iFrame, levelbg, -13);
 
-        if (core != null) {
-            iIcon.showLevel(false);
-        }
-
         addActor(levelbg);
-        if (core != null) {
-            addActor(level);
-            level.setAlignment(1);
-            CoordTools.centerOffestTo(levelbg, level, -5, 0);
-        }
 
         // The bounds cover the frame plus the label height, and getCenterX and getCenterY use them
         // to give the point where the warehouse opens.
@@ -111,16 +87,12 @@
                 super.clicked(event, x, y);
             }
         });
-        if (core != null) {
-            // Only quality 3 cores get the extra particle.
-            if (core.getQuality() == 3) {
-                addActor(pItemMax = GData.getNewParticleSprite("ui_LV4M"));
-                CommonUtils.setParticleState(this, pItemMax, 0, -9);
-            }
-        }
-
         addActor(pFrame = GData.getNewParticleSprite("UI_zhuji_Daojukuang"));
         CommonUtils.setParticleState(this, pFrame, 2, 2);
+
+        // The core-dependent parts are built last so that they can be slotted between the
+        // fixed actors and rebuilt later without changing the drawing order.
+        setCore(core);
     }
 
     public float getCenterX(){
@@ -130,4 +102,52 @@
     public float getCenterY(){
         return getY() + getHeight() / 2;
     }
+
+    public Core getCore(){
+        return core;
+    }
+
+    /**
+     * 更换显示的核心，传入null时清空图标、等级与品质粒子
+     */
+    public void setCore(Core core){
+        if (iIcon != null) {
+            iIcon.remove();
+            iIcon = null;
+        }
+        if (level != null) {
+            level.remove();
+            level = null;
+        }
+        if (pItemMax != null) {
+            pItemMax.remove();
+            pItemMax = null;
+        }
+        this.core = core;
+        if (core == null) {
+            return;
+        }
+
+        //核心图标
+        iIcon = core.getIconCopy('m');
+        addActorAfter(iFrame, iIcon);
+        // Shifts the icon by half of the space lost to scaling: scale 0.5 with width 100 gives
+        // 50 / 2 + 1 = 26 on X, and height 80 gives 40 / 2 - 2 = 18 on Y.
+        CoordTools.centerOffestTo(iFrame,
+                iIcon,
+                (int)((1 - iIcon.getScaleX()) * (int)iIcon.getWidth())/2 + 1,
+                (int)((1 - iIcon.getScaleY()) * iIcon.getHeight())/2 - 2);
+        iIcon.showLevel(false);
+
+        level =  CommonUtils.getTextBitmap("Lv:" + core.getLevel() + "/" + core.getLevelMax(), Color.YELLOW, 1f);
+        addActorAfter(levelbg, level);
+        level.setAlignment(1);
+        CoordTools.centerOffestTo(levelbg, level, -5, 0);
+
+        // Only quality 3 cores get the extra particle.
+        if (core.getQuality() == 3) {
+            addActorBefore(pFrame, pItemMax = GData.getNewParticleSprite("ui_LV4M"));
+            CommonUtils.setParticleState(this, pItemMax, 0, -9);
+        }
+    }
 }
